On a locked action card in the Gardening tab, the lock icon is painted over the card's text. A long title runs underneath it, and with a short title the subtitle can too, so words become unreadable. Text on a locked card should always stay clear of the lock, which keeps its size and corner. Unlocked cards should look exactly as they do now.

The title, subtitle and tags sit in a Column that fills the card with 16dp of padding. The lock is a separate Image, drawn afterwards, aligned to `Alignment.TopEnd` with the same 16dp inset and a size of 40dp. The two know nothing of each other: the Column measures its texts against the full content width, whether or not `locked` is true. The lock therefore lands on whatever text occupies the top-end 40dp square of the content area.

Take a card 160dp wide, which leaves 128dp of content width. The lock covers the horizontal range from 88dp to 128dp. A title whose single line is 120dp wide is laid out on one line today, and its last 32dp lie under the icon. The subtitle is exposed too. If a short title is 24dp tall, the subtitle starts at 30dp because of its 6dp top padding, while the lock reaches down to 40dp, so a wide first subtitle line also collides with it.

The smallest remedy would be end padding on the title when `locked` is true, but that leaves the subtitle case open and repeats the icon's size in a second place. Padding all the texts would waste width on lines far below the lock. I prefer to put the title and the lock in one Row at the top of the Column. The title takes the remaining width through `weight(1f)`, and the Row is as tall as the taller of its two children. Both collisions then disappear through layout, without offsets that have to be kept in step. In the 160dp example, an 8dp gap and the 40dp icon leave 80dp for the title, so the 120dp title wraps. With the short title, the Row is 40dp tall and the subtitle starts at 46dp.

The lock stays where it is, because the weighted title pushes it to the end of the Row and the Column's padding supplies the 16dp inset. Start and end follow the layout direction, so right-to-left layouts mirror correctly. When `locked` is false, the title is the only child of the Row: it gets the full 128dp, and the Row is exactly as tall as the title, so nothing moves. The condition for showing the icon remains the same `locked` flag that the tap handler reads. The cost is that the subtitle and tags on a locked card can start lower than before, so the longest subtitles still need a look on a narrow card. The `Alignment` import loses its only purpose and goes, and the comments about the inset and the drawing order have to change.

A layout test should render a locked card with a long title, and another with a short title and a long subtitle, and assert that no text bounds intersect the icon's bounds. A third case should pin down that an unlocked card gives its title the full content width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,9 +62,26 @@
                 if (locked) onClick() else onContent(item)
             }
     ) {
-        // The content sits 16dp inside every edge, the same inset the lock icon uses.
+        // The content, the lock icon included, sits 16dp inside every edge.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            Text(text = item.title, style = typography.bodyLargeB.copy(color = AppColors.primary))
+            // The title and the lock share a row: the title wraps before it reaches the lock, and
+            // the subtitle starts below both, so no text runs under the icon.
+            Row {
+                Text(
+                    text = item.title,
+                    style = typography.bodyLargeB.copy(color = AppColors.primary),
+                    modifier = Modifier.weight(1f)
+                )
+                if (locked) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_lock),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(40.dp)
+                    )
+                }
+            }
             Text(
                 text = item.subtitle,
                 style = typography.bodySmall.copy(color = AppColors.secondary),
@@ -76,17 +93,5 @@
                 modifier = Modifier.padding(top = 6.dp)
             )
         }
-        // Drawn after the Column inside the Box, so the lock sits over the text in the top-end
-        // corner.
-        if (locked) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_lock),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(40.dp)
-            )
-        }
     }
 }
